Every engine game that is stopped ends up in the user's games store. A screen that starts a throwaway game, for instance to try out a position, cannot prevent this, so the user's saved games fill up with entries nobody wants.

Let the caller of `startEngineGame` mark a game as practice by a boolean `practice_game` in the game data. Such a game must still be resumable while in play, and must stay practice after recreation or resume, but must not be stored once stopped. The host must also be able to keep a practice game after all. Unmarked games behave as today.

In `saveGame`, the branch for a stopped game first clears the last game type and then always writes to the games store. It allocates an id if `storedGameId` is negative and calls `addGame` with the PGN and `GamesType.Engine`. No condition stands between a stopped game and that call, so whoever starts the game has no say in whether it is kept.

The natural place for that say is `startEngineGame`. It already receives a `Bundle` called `gameData`, and it is the point where `storedGameId` goes back to -1 for the new game. `EngineGameActivity` calls it in two places, and one of those calls passes `intent.extras` straight through. A boolean in that bundle therefore reaches the fragment without any change of signature, and both calls still compile as they are.

I considered a second parameter on `startEngineGame`, but the method is an override, so its signature belongs to the library's fragment. An overload would work, but then the activity would have to pull the flag out of its intent and pass it separately. A key in the bundle is simpler, and I make it a public constant, `PRACTICE_GAME_KEY`, so that callers need not repeat the string `practice_game`.

The mark has to live as long as the game does, not just as long as the fragment instance. `storedGameId` already shows the pattern: `onSaveInstanceState` writes it and `onLoadView` reads it back. The new `practiceGame` property follows the same route. Without that, a rotation during a practice game would quietly turn it into an ordinary one, and it would be stored on the next save after it is stopped.

There is one difference from `storedGameId` in `onLoadView`. The id falls back to -1 when there is no saved state, which is harmless because -1 is also what `startEngineGame` sets. The practice mark can be true right after `startEngineGame`, so falling back to false could erase it if the view loads after the game has been started. I do not know that this order ever occurs, but reading the mark only when `savedInstanceState` is not null makes the question irrelevant.

Resuming is the second route. A game still in play has its instance state marshalled into preferences, so the mark travels in the last game body as soon as `onSaveInstanceState` writes it. `launchLastGame`, however, only passes the bundle to the `doLoad...` methods, and those probably know nothing of a key that this class adds. It must therefore read the mark itself, and I do that just before `refresh()`. Assigning the value unconditionally also clears a mark left over from an earlier game in the same fragment.

Bodies that are already in users' preferences lack the key. `getBoolean` with a default of false treats them as ordinary games, so a game saved before the update is still stored when it is stopped. The new key is purely an addition to the bundle, and the existing `stored_game_id` entry keeps its name and meaning. The same default covers every caller of `startEngineGame` that does not set the mark.

Three places read the mark from a bundle, so a small private function, `isMarkedAsPractice`, does it for all of them. It takes a nullable `Bundle`, because the result of unmarshalling comes from a library helper whose nullability I would rather not assume. A null bundle simply counts as unmarked.

In `saveGame`, only the store part becomes conditional. Clearing the last game type must still happen for a stopped practice game, since otherwise a finished game would be offered for resume. The id allocation belongs inside the condition too, because an id taken for a game that is never stored serves no purpose. I move the store code into `storeStoppedGame`, so that the branch reads as one decision instead of gaining another level of nesting.

Take a game whose data has no `practice_game` entry, and suppose that `createNewEngineGameId` returns 7. When the game is stopped and saved, the present code sets `storedGameId` to 7 and calls `addGame` with 7, and the new code does exactly the same. Now take `practice_game` set to true. The present code ignores the entry and still stores row 7. The new code clears the last game type, leaves `storedGameId` at -1 and calls neither store method.

The user may find that a practice game was worth keeping, so the host needs a way to change its mind. `keepPracticeGame` clears the mark and calls `saveGame` at once. In the example above, that call allocates id 7 and adds the game, and later saves reuse the id. If the game is still in play, the same call rewrites the last game body with the mark cleared, so the decision also survives a later resume. For a game that is not practice the method returns immediately, so an accidental call causes no extra write.

Two comments would become false. The KDoc of `startEngineGame` says that each game started there is stored in a row of its own, and the header describes a stopped game as always written to the store. Both need to mention the exception, and the header should also say that the mark survives recreation alongside `storedGameId`. The comment on the play-mode branch remains correct, since nothing goes to the store while a game is in play, whether it is practice or not.

Tests should pin down four things. An unmarked stopped game is stored once and keeps its id over repeated saves. A marked stopped game never reaches `addGame`, yet the last game type is cleared. The mark survives both recreation and `launchLastGame`, while a body without the key yields an ordinary game. Finally, `keepPracticeGame` on a stopped practice game stores it, and starting an unmarked game after a marked one in the same fragment stores the second game as usual.

@@ -3,8 +3,10 @@
  * message, shows the paid opening group and draws the user's avatar. saveGame works in one of two
  * ways. A stopped game is written to the games store under storedGameId, while a game still in
  * play has the fragment's instance state marshalled into preferences, which launchLastGame later
- * unmarshals to restore it. storedGameId survives recreation through the instance state, and
- * startEngineGame resets it.
+ * unmarshals to restore it. A practice game, marked by PRACTICE_GAME_KEY in the data given to
+ * startEngineGame, is the exception: it can be resumed while in play, but once stopped it is not
+ * stored unless keepPracticeGame is called. storedGameId and the practice mark survive recreation
+ * through the instance state, and startEngineGame sets both anew.
  */
 package com.zalvezo.android.play.ui.games.enginegame
 
@@ -30,26 +32,40 @@
   private var engineInstalled = false
   /** The store's id of the stopped game once it is stored: later pauses update that row. */
   private var storedGameId = -1L
+  /**
+   * True while the current game is a practice game, which saveGame keeps out of the games store.
+   * Set from the data of each started or resumed game and cleared by keepPracticeGame.
+   */
+  private var practiceGame = false
 
   override fun onLoadView(view: View, savedInstanceState: Bundle?) {
     super.onLoadView(view, savedInstanceState)
     // -1 means this game has no store row yet, while a restored id lets a recreated fragment keep
     // rewriting the same row.
     storedGameId = savedInstanceState?.getLong("stored_game_id", -1L) ?: -1L
+    // Without a saved state the mark is left alone, so one set by startEngineGame is not lost.
+    if (savedInstanceState != null) {
+      practiceGame = isMarkedAsPractice(savedInstanceState)
+    }
 
     view.findViewById<View>(R.id.opening_blocked_message).visibility = View.GONE
     view.findViewById<View>(R.id.opening_paid_group).visibility = View.VISIBLE
   }
 
-  /** Each game started here (new, imported, set up or resumed) is stored in a row of its own. */
+  /**
+   * Each game started here (new, imported, set up or resumed) is stored in a row of its own, unless
+   * gameData holds true under PRACTICE_GAME_KEY: such a game is not stored when it is stopped.
+   */
   override fun startEngineGame(gameData: Bundle) {
     storedGameId = -1L
+    practiceGame = isMarkedAsPractice(gameData)
     super.startEngineGame(gameData)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putLong("stored_game_id", storedGameId)
+    outState.putBoolean(PRACTICE_GAME_KEY, practiceGame)
   }
 
   override fun applyEnginePath(enginePath: String) {
@@ -86,18 +102,8 @@
           // Clearing the last game type stops a finished game from being offered for resume.
           AppPreferences.putLastGameType(ctx, "")
 
-          val gamesStore = GamesStoreProvider.getGamesStore()
-          val activeUserId = AccountManagerProvider.getAccountManager().getActiveUserId()
-          // The first save of a stopped game allocates an id and later saves reuse it, so repeated
-          // pauses update one row instead of adding more.
-          if (storedGameId < 0) storedGameId = gamesStore.createNewEngineGameId()
-
-          gamesStore.addGame(
-            activeUserId,
-            storedGameId,
-            game.formPgn(),
-            GamesType.Engine
-          )
+          // A practice game stays out of the store, so no id is allocated for it either.
+          if (!practiceGame) storeStoppedGame()
         }
         // While playing, nothing goes to the store. The whole instance state, including
         // stored_game_id, is saved as the last game body, and when the game is neither stopped nor
@@ -121,6 +127,42 @@
     doLoadGameState(bundle)
     doLoadBrowseState(bundle)
     doLoadEngineState(bundle)
+    // A resumed practice game stays one. A body saved without the mark is an ordinary game.
+    practiceGame = isMarkedAsPractice(bundle)
     refresh()
   }
+
+  /**
+   * Turns the current practice game into an ordinary one and saves it at once: a stopped game goes
+   * to the store, while a game in play has its last game body rewritten with the mark cleared.
+   * Does nothing when the current game is not a practice game.
+   */
+  fun keepPracticeGame() {
+    if (!practiceGame) return
+    practiceGame = false
+    saveGame()
+  }
+
+  private fun storeStoppedGame() {
+    val gamesStore = GamesStoreProvider.getGamesStore()
+    val activeUserId = AccountManagerProvider.getAccountManager().getActiveUserId()
+    // The first save of a stopped game allocates an id and later saves reuse it, so repeated
+    // pauses update one row instead of adding more.
+    if (storedGameId < 0) storedGameId = gamesStore.createNewEngineGameId()
+
+    gamesStore.addGame(
+      activeUserId,
+      storedGameId,
+      game.formPgn(),
+      GamesType.Engine
+    )
+  }
+
+  private fun isMarkedAsPractice(state: Bundle?): Boolean =
+    state?.getBoolean(PRACTICE_GAME_KEY, false) ?: false
+
+  companion object {
+    /** Boolean entry of the game data and of the instance state that marks a practice game. */
+    const val PRACTICE_GAME_KEY = "practice_game"
+  }
 }
